Choosing which of the guide certification layouts is on screen takes more bookkeeping than it should. The fragment remembers the last state, hides everything only when that state changes, and needs a separate hide step while the view is being created because the first state equals the remembered default. Anyone touching the creation order or the states can easily leave two layouts showing at once. Make the visible layout depend only on the requested state, with no remembered value and no required preparation. What users see for each status must stay the same, and showState must remain callable as today.

The job of showState is small: given a number, exactly one of four views should be visible, or none. Today it does this in two halves. The first half compares the argument with currentState and, only if they differ, calls hideAllStates and records the new value. The second half is a switch that makes one view visible. Neither half is enough alone, and whether the first one runs depends on history rather than on the request.

That dependence on history is what leaks into onCreateView. The field currentState starts at 0, and the first state shown through showSendState is also 0, so the comparison says nothing changed and the hiding is skipped. The comment in onCreateView admits as much: hideAllStates has to be called there by hand before showSendState. So the rule "only one layout is visible" is upheld by two places that must agree, and one of them is only a matter of call order.

The remembered value also outlives what it describes. currentState belongs to the fragment object, while the views are bound anew each time the layout is inflated. If a view is created a second time, the field still describes the old one. With the manual hide in place this does no harm, but it is another reason the manual hide cannot be dropped while the field exists.

The simplest cure is to let every call to showState decide all four visibilities. The send layout is visible when the state is 0, successImage when it is 2, failureLayout when it is 3 and waitingLayout when it is 4, and each is GONE otherwise. Written that way there is nothing to remember, so currentState can go, hideAllStates has no remaining purpose, and onCreateView needs no special step. A tiny private helper that turns a boolean into VISIBLE or GONE keeps the four lines readable as a table of state to view.

I considered two smaller alternatives. Starting currentState at some impossible value such as -1 would make the first call hide everything, but it fails on a recreated view where the field is already 0, so the field would need resetting too. Calling hideAllStates unconditionally at the top of showState would be correct, and it would also let the field go, but it keeps the list of four views written out twice, once for hiding and once in the switch. A fifth state would then have to be added in both, and forgetting the hiding half gives exactly the overlap I want to rule out.

Take a freshly inflated view with currentState at 0 and a call to showState(0). Under the present lines the comparison is false, so only sendCertLayout is set to VISIBLE; the other three are hidden solely because onCreateView did it beforehand. Under the new lines the same call sets sendCertLayout to VISIBLE and successImage, failureLayout and waitingLayout to GONE, whatever the layout file starts them with. Now follow it with showState(4). At present that hides all four, stores 4 and shows waitingLayout; afterwards it sets the first three to GONE and waitingLayout to VISIBLE. The end result is identical in both cases.

Values without a layout need care. showState(1) or showState(7) today hides everything and falls through to the default branch, leaving nothing visible. With the comparisons, no condition matches, so all four are GONE, which is the same. Repeating the current state re-shows its view today and touches nothing else; the new form also writes GONE to views that are already GONE, which has no visible effect. A call before the views are bound fails on a null view now and would still do so, so I am not altering that either.

setCertStatus has its own small piece of the same selection: an if/else whose two branches both call showState, differing only in the argument, because status 1 borrows the send layout. That folds into a single call passing 0 when status is 1 and the status itself otherwise. The comment above it explains why status 1 maps to state 0 and remains accurate. The switch after it, which deals with the status text and colour, is a separate concern and I leave it alone.

showState is public, so its name, parameter and meaning stay. I should still check whether anything outside calls it, though with the outcome unchanged for every value such a caller should probably notice nothing. The removed field and method are both private. The comment inside showState describes the hide-on-change rule, so it has to be rewritten to say that every call sets all four layouts and that other values show none.

A useful test would make all four views visible, call showState with each of 0, 2, 3 and 4, and assert that exactly the matching one is VISIBLE and the rest are GONE. Starting from all visible matters, because with state 0 that is the very case that depends on preparation today. It should also cover 1 giving no visible view, the same state twice in a row, and status 1 through setCertStatus ending on sendCertLayout.

@@ -47,10 +47,6 @@
 	private TextView statusText;
 	private TextView replaceButton;
 	private LinearLayout alertLayout;
-	/**
-	 * Last state shown by showState; it starts at 0, the same value showSendState uses.
-	 */
-	private int currentState = 0;
 	Animation fadeOutAnim = null;
 	Animation fadeInAnim = null;
 
@@ -66,9 +62,6 @@
 		bindViews();
 
 		setupPullToRefresh();
-		// Needed before showSendState: currentState already equals 0, so showState(0) would not
-		// hide the other layouts by itself.
-		hideAllStates();
 		loadAnimations();
 		initExtras();
 
@@ -164,40 +157,16 @@
 	}
 
 	public void showState(int state) {
-		// All layouts are hidden only on a change of state, so repeating the current state just
-		// re-shows its layout. Values 1 and above 4 show nothing after hiding.
-		if(currentState != state) {
-			hideAllStates();
-			currentState = state;
-		}
-		
-		switch (state) {
-		case 0:
-			sendCertLayout.setVisibility(View.VISIBLE);
-			break;
-
-		case 2:
-			successImage.setVisibility(View.VISIBLE);
-			break;
-
-		case 3:
-			failureLayout.setVisibility(View.VISIBLE);
-			break;
-
-		case 4:
-			waitingLayout.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	private void hideAllStates() {
-		sendCertLayout.setVisibility(View.GONE);
-		successImage.setVisibility(View.GONE);
-		failureLayout.setVisibility(View.GONE);
-		waitingLayout.setVisibility(View.GONE);
+		// Every call sets all four layouts, so the result depends only on the given state and
+		// not on what was shown before. Any other value, such as 1, shows none of them.
+		setShown(sendCertLayout, state == 0);
+		setShown(successImage, state == 2);
+		setShown(failureLayout, state == 3);
+		setShown(waitingLayout, state == 4);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void initExtras() {
@@ -265,11 +234,7 @@
 		// Status 1 has no layout of its own in showState, so it reuses the send layout (state 0).
 		// Status 0 from showSendState also shows the send layout, but it has no case in the switch
 		// below, so the status text keeps its layout value.
-		if (status == 1) {
-			showState(0);
-		} else {
-			showState(status);
-		}
+		showState(status == 1 ? 0 : status);
 
 		switch (status) {
 			case 1:
